The meet selection popup reports a tap to its listener but always stays open afterwards. Every screen that wants the usual "pick one and close" behaviour has to dismiss the popup itself, inside its own callback. I want the popup to optionally close itself once a choice has been handled, with the listener still told first. The default must stay as it is, open after a tap, so existing screens behave exactly as today. A tap while no listener is set should still do nothing, and in that case the popup should not close either.

Right now the popup wires two click handlers in bindClicks, one on meetOneLayout and one on meetAllLayout. Each checks that a listener is present. It then sets userChanged, stores 1 or 2 in meetType and calls onMeetSelected with that value. Nothing else happens. The popup stays on screen, and the check icon does not move, because only setMeetType touches the icons. Whoever opened the popup has to decide when it goes away.

For a two-choice picker, closing right after the choice is by far the most common wish. In the activity the popup is built once and given a listener that forwards to onMeetSelected. There is also an onDialogDismissed hook for this popup, so the screen already reacts to the popup closing. Having the popup close itself is a natural option to offer. It has to be opt-in, though. Some callers may want the popup to stay open, or may already dismiss it from their callback. Silently changing that would alter what they see.

So I add a boolean option that is off by default, with a setter and a matching getter. The two lambdas in bindClicks are identical apart from the number, so I fold them into one private handler that takes the tapped type. That handler does what each lambda did before, in the same order: bail out if listener is null, set userChanged, set meetType, notify. Then, if the option is on, it dismisses the popup. Without this, the dismissal logic would have to be copied into both lambdas. With it, the two click registrations become one-liners.

I considered putting the dismissal into the listener contract instead, for example by letting onMeetSelected return a boolean that decides whether to close. That would break OnMeetSelectListener. The Kotlin caller passes it as a lambda, and its return type would suddenly matter. A plain property on the popup leaves the interface untouched and keeps every existing call compiling with the same meaning. I also considered dismissing before notifying. But then the listener would run against a popup that is already going away. Any dismiss callback would also fire before the selection is delivered, which is backwards for a caller that reads getMeetType when it learns of the dismissal. So the listener runs first and the dismissal comes last.

The dismissal is guarded by isShowing(), which BasePopupWindow provides alongside dismiss(). If the listener itself closes the popup, which a caller written for today's behaviour might do, the handler does not try to dismiss a second time. The whole dismissal also sits after the early return for a null listener. The documented rule that taps do nothing without a listener therefore extends naturally: no listener means no state change, no callback and no closing, even with the option on.

Edge cases beyond that are few. The flag is read at tap time, so turning it on or off after the popup was built takes effect on the next tap. userChanged is still set by the first handled tap and never cleared, so the comment on isUserChanged stays true. meetType is still written before the listener is called, so a listener that calls getMeetType sees the new value, as it does now. The check icon behaviour is deliberately untouched. A tap still does not move the icon, and the bindClicks comment keeps saying so while gaining a sentence about the new closing behaviour. The class header comment gains a sentence too, so that it no longer implies taps only notify.

Two examples. The popup is built with a listener and the option left at its default, and the user taps meetAllLayout. Today meetType becomes 2, userChanged becomes true, the listener receives 2 and the popup stays open. With the new lines the result is identical, because dismissOnSelect is false and the dismissal branch is skipped. Now take the same popup with the option turned on, showing, and the user taps meetOneLayout. meetType becomes 1, userChanged becomes true and the listener receives 1. Then, since the popup is still showing, dismiss() closes it, which probably triggers the activity's dismissal handling afterwards.

A third case covers the guard. With the option on but no listener set, a tap on either layout leaves meetType at whatever setMeetType last stored, for example 0 before any call. userChanged stays false, and the popup stays open. That is the same as today.

A test should pin down a few things. First, the default does not dismiss. Second, with the option on, a tap notifies exactly once with the right value and leaves isShowing false afterwards. Third, a listener that dismisses the popup itself does not cause a second dismissal. Fourth, with no listener, nothing changes and the popup remains showing. It should also check that getMeetType and isUserChanged report the tapped choice when read from the dismissal callback. That confirms the ordering of notify first, close second.

@@ -1,7 +1,8 @@
 /*
  * Centered popup offering two choices, one or all, recorded as meetType 1 or 2. The caller sets
  * the current type with setMeetType, and taps notify the listener. Afterwards isUserChanged and
- * getMeetType tell whether and how the user chose.
+ * getMeetType tell whether and how the user chose. By default the popup stays open after a tap;
+ * setDismissOnSelect makes it close itself once the listener has been told.
  */
 package com.galrenex.business.automate.editauto.widget;
 
@@ -25,6 +26,11 @@
      */
     int meetType;
     private boolean userChanged;
+    /**
+     * When true, a handled tap closes the popup after the listener has been told. Off by default,
+     * so the caller decides when to dismiss.
+     */
+    private boolean dismissOnSelect;
 
     public interface OnMeetSelectListener {
         void onMeetSelected(int meetType);
@@ -38,23 +44,27 @@
 
     /**
      * Taps do nothing while no listener is set. A tap does not move the check icon; only
-     * setMeetType does that.
+     * setMeetType does that. With dismissOnSelect on, a handled tap also closes the popup.
      */
     private void bindClicks() {
-        binding.meetOneLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                userChanged = true;
-                meetType = 1;
-                listener.onMeetSelected(1);
-            }
-        });
-        binding.meetAllLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                userChanged = true;
-                meetType = 2;
-                listener.onMeetSelected(2);
-            }
-        });
+        binding.meetOneLayout.setOnClickListener(v -> onOptionTapped(1));
+        binding.meetAllLayout.setOnClickListener(v -> onOptionTapped(2));
+    }
+
+    /**
+     * Records the tapped type, tells the listener and, if asked to, closes the popup. The listener
+     * runs before the dismissal, and a popup the listener already closed is not dismissed again.
+     */
+    private void onOptionTapped(int tappedType) {
+        if (listener == null) {
+            return;
+        }
+        userChanged = true;
+        meetType = tappedType;
+        listener.onMeetSelected(tappedType);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -76,6 +86,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a handled tap close the popup right after the listener is told. It can be changed at
+     * any time and takes effect on the next tap; taps without a listener still close nothing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
@@ -95,4 +113,8 @@
     public int getMeetType() {
         return meetType;
     }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
